The user-center tab knows how many messages are waiting for the user, but only its own badge shows it. The activity that hosts the tab has no way to learn the number, so it cannot mark its own tab button or icon while the user is on another screen. Let a host ask to be told the number of waiting messages: the current number as soon as it asks, then every change, including the drop to zero when the badge is cleared. A host must also be able to stop listening. The badge itself, and hosts that do not ask, must behave exactly as today.

Today the message reply is handled entirely inside its callback. When the reply is a `Message` with a non-empty list, the code either writes the list size into `messageNumberText` or shows `messageDotImage`, depending on whether the template is 1. In every other case it hides both. The number is read from `messageInfo.getMessageList().size()`, turned straight into text, and never kept as a number.

That is the gap. `messageInfo` is private, and outside template 1 the size is not even put into a view: only a dot appears. A host activity that wants a mark on its own navigation has nothing to read and no moment at which to read it. The reply arrives asynchronously, so even a plain getter would leave the host guessing when to call it.

For that reason I prefer a listener to a getter. Both main activities build this view themselves and call `refresh()` on it, so they hold a reference and can register right after construction. The file already works with callbacks for its network replies, so a small nested interface with one method fits its style. Casting the context to a particular activity and calling a method there would tie the feature to one host and would need a method that this change cannot add.

The badge is changed in two spots: the reply callback, and the branch that puts the placeholder avatar back and hides the number and the dot, which is probably the logged-out layout. If I notified only from the reply, a host would keep a stale mark after that branch cleared the badge. So I want a single private method, `showMessageCount`, that draws the badge for a given number and reports it, with both spots going through it. The callback then only has to work out the number: the list size for a `Message` with a non-empty list, and 0 for anything else.

The drawing must come out the same. For 0, both views go to `GONE`, as the empty-list case, the wrong-type case and the placeholder branch all do now. For a positive number under template 1, the number view becomes visible with the number as its text and the dot is left alone, as at present. Under any other template the dot becomes visible and the number is hidden. I test for 0 first, so the template is still not consulted when there is nothing to show; the placeholder branch does not read the application config today and should not start to.

Take a reply with 4 messages under template 1. The present lines show "4" in the number view and nobody else hears of it. With the new lines the view still shows "4", `messageCount` goes from 0 to 4, and a registered listener receives 4. If the next reply again holds 4 messages, the badge is redrawn with the same text and the listener is not called, because the number has not changed. If a later reply is not a `Message` at all, both views are hidden as now, and the listener receives 0.

With 3 messages under template 2, the present lines show only the dot, so the 3 is lost to everyone. The new lines show the same dot and hand 3 to the listener, which can then choose between a number and a dot of its own. The template decides how this tab draws, and it should not limit what the host can know.

Registration needs some care. The host may register after a reply has already come in, and since only changes are reported it could then wait a long time for its first call. So the setter calls the listener at once with the current number, which is 0 before any reply. Passing null stops the calls. I store the new number before calling out, so a listener that registers again from inside its own callback gets the fresh value and not the old one.

The callback touches views directly, so it probably already runs on the main thread, and the listener is called on that same thread without further posting. One limit stays: if a reply arrives after the placeholder branch has run, the badge comes back just as it does today, and the host hears that number too. The host therefore always mirrors the badge, and whether late replies ought to be dropped is a separate question.

A test should register a listener on a new view and expect an immediate 0. It should then feed replies of 4, 4 and an empty list and expect exactly 4 and 0 after that first call. It should also check that a null listener gets through the same replies without failing, and that the number view and the dot have the same visibility as now under template 1 and under another template. Hosts that never register need no change, since the constructor and `refresh()` are used as before.

@@ -81,6 +81,12 @@
      * Holds the latest Message reply; each getMessageList answer that is a Message replaces it.
      */
     private Message messageInfo = new Message();
+    /**
+     * Number of messages the badge stands for, 0 when it is hidden, and the host's listener for
+     * that number, null when no host listens.
+     */
+    private int messageCount = 0;
+    private OnMessageCountListener messageCountListener;
 
     private TextView messageNumberText;
 
@@ -156,8 +162,7 @@
                         myOrderedLayout.setVisibility(View.GONE);
                         myLibraryLayout.setVisibility(View.GONE);
                         avatarImage.setImageResource(cn.com.obrafen.ResourceIds.DrawableRes.avatar_placeholder);
-                        messageNumberText.setVisibility(View.GONE);
-                        messageDotImage.setVisibility(View.GONE);
+                        showMessageCount(0);
                         // With the fixed-text flag set, the VIP label keeps whatever text it
                         // already shows.
                         if (!SlateApplication.fixedVipText) {
@@ -364,6 +369,29 @@
     }
 
     /**
+     * Draws the badge for the given number of messages, as a number under template 1 and as a dot
+     * otherwise, and tells the host when the number differs from the previous one.
+     */
+    private void showMessageCount(int count) {
+        if (count == 0) {
+            messageNumberText.setVisibility(View.GONE);
+            messageDotImage.setVisibility(View.GONE);
+        } else if (SlateApplication.appConfig.getTemplate() == 1) {
+            messageNumberText.setVisibility(View.VISIBLE);
+            messageNumberText.setText("" + count);
+        } else {
+            messageDotImage.setVisibility(View.VISIBLE);
+            messageNumberText.setVisibility(View.GONE);
+        }
+        if (count != messageCount) {
+            messageCount = count;
+            if (messageCountListener != null) {
+                messageCountListener.onMessageCount(count);
+            }
+        }
+    }
+
+    /**
      * Fetches the VIP goods id at most once per uid: a non-empty lastUid equal to the current uid
      * returns early. The id is cleared before the request. lastUid is set only when the reply
      * parses and has a goodId key, so a failed or key-less reply lets the next refresh ask again.
@@ -517,6 +545,21 @@
     }
 
     /**
+     * Registers the host for the number of waiting messages. The listener is called at once with
+     * the current number and then each time the number changes; null stops the calls.
+     */
+    public void setOnMessageCountListener(OnMessageCountListener listener) {
+        messageCountListener = listener;
+        if (listener != null) {
+            listener.onMessageCount(messageCount);
+        }
+    }
+
+    public interface OnMessageCountListener {
+        void onMessageCount(int count);
+    }
+
+    /**
      * Public entry point for reloading state: it reads the stored login again, queues message 1
      * one second later, reloads ads and checks the VIP goods id. refreshThirdPartyUser's reply
      * calls it, so a checked login is drawn one second after the reply.
@@ -538,27 +581,15 @@
                 new DataCallback() {
                     @Override
                     public void setData(Entry oEntry) {
+                        int count = 0;
                         if (oEntry instanceof Message) {
                             messageInfo = (Message) oEntry;
 
                             if (ValueParser.isNotEmpty(messageInfo.getMessageList())) {
-                                if (SlateApplication.appConfig.getTemplate() == 1) {
-                                    messageNumberText.setVisibility(View.VISIBLE);
-
-                                    messageNumberText
-                                            .setText("" + messageInfo.getMessageList().size());
-                                } else {
-                                    messageDotImage.setVisibility(View.VISIBLE);
-                                    messageNumberText.setVisibility(GONE);
-                                }
-                            } else {
-                                messageNumberText.setVisibility(View.GONE);
-                                messageDotImage.setVisibility(View.GONE);
+                                count = messageInfo.getMessageList().size();
                             }
-                        } else {
-                            messageNumberText.setVisibility(GONE);
-                            messageDotImage.setVisibility(GONE);
                         }
+                        showMessageCount(count);
                     }
                 });
     }
